Endpoints a user enters by hand can never carry a name; every one is stored unlabelled. Let a manual entry be an address, a space, then a name, so backups can be told apart. If an address repeats, the first entry wins. Other endpoint sources stay unchanged.

ProfileEndpoint already has a label, but replaceEndpoints always writes null into it, so the field is never filled from here. An entry that does include a name fares worse: the whole trimmed string goes to normalizeUrl, which only checks for a scheme. "tv1:8080 Backup" is therefore stored today with the url "http://tv1:8080 Backup" and a null label, and that address is unusable.

That also makes whitespace the natural separator. A usable address has none inside it, so entries that work now have nothing to split and keep their result. A character such as a pipe or a hash could turn up in an existing url and change its meaning. Taking a list of address and name pairs instead of strings would alter the signature callers rely on, which is too much for an optional name. I split only when source is EndpointSource.MANUAL, because the names are something a person types and the other source should keep passing its strings through whole.

The duplicate check has to move with this. Today distinct compares whole entries, so "tv1:8080" and "tv1:8080 Backup" would both survive and, once split, yield two endpoints with the same url. Comparing the address part keeps the first and drops the second, and for entries without a name it behaves exactly as distinct does. I leave the comparison ahead of normalizeUrl, so "tv1:8080" and "http://tv1:8080" still count as different, as they do now. Priority still follows the position after duplicates are dropped.

With the split, "tv1:8080 Backup" gives the url "http://tv1:8080" and the label "Backup", while plain "tv1:8080" gives the same url and a null label. Entries are trimmed before the split, so a trailing space cannot produce an empty name, and extra spaces before a name are trimmed off. Tests should pin those cases, a name of several words, a repeated address with two names, and a non-manual entry with a space staying unsplit. The entity mapping probably stores the label already, but that still has to be checked.

@@ -137,18 +137,27 @@
         profileEndpointDao.clearForProfileSource(profileId, source.name)
         val endpoints = urls.map { it.trim() }
             .filter { it.isNotEmpty() }
-            .distinct()
-            .mapIndexed { index, raw ->
+            .map { entry -> if (source == EndpointSource.MANUAL) splitLabel(entry) else entry to null }
+            .distinctBy { (address, _) -> address }
+            .mapIndexed { index, (address, label) ->
                 ProfileEndpoint(
                     profileId = profileId,
-                    url = normalizeUrl(raw),
-                    label = null,
+                    url = normalizeUrl(address),
+                    label = label,
                     priority = index,
                     source = source,
                 )
             }
         if (endpoints.isEmpty()) return
         profileEndpointDao.upsertAll(endpoints.map { it.toEntity() })
+    }
+
+    // Splits a trimmed manual entry of the form "address name" at its first whitespace. The name is
+    // optional and may contain spaces itself; without one the label is null.
+    private fun splitLabel(entry: String): Pair<String, String?> {
+        val addressEnd = entry.indexOfFirst { it.isWhitespace() }
+        if (addressEnd < 0) return entry to null
+        return entry.substring(0, addressEnd) to entry.substring(addressEnd).trim()
     }
 
     private fun normalizeUrl(raw: String): String {
